In-between railcards look inconsistent on the full-screen card. The background, logo, status bar and task colour switch such a card to the active style. The hologram colour and the watermark still come from the card's own in-between style. Opening the barcode also themes that screen with the in-between colour. The result is a card that is partly active and partly not, with a colour jump when the barcode opens. An in-between card should be shown in the active style everywhere on this screen and on the barcode screen opened from it. Other card states should look exactly as they do now.

Today showRailcard mixes two different styles. It first stores the incoming data. It then calls showWatermark, which reads the watermark from railcardData.getStyle(). Next it sets the hologram with railHoloView.setBaseColor(railcardData.getStyle().getSecondaryColor()). Only after that does it call getStyle(railcardData.getRailcard()). That method returns styleFactory.create(type, RailcardState.ACTIVE) for an IN_BETWEEN card and railcardData.getStyle() for every other state. That second style drives the theme colour, the gradient background and the logo. Separately, onBarcodeClick computes the barcode screen's theme from railcardData.getStyle().getSecondaryColor().

For an ACTIVE or expired card both paths give the same object, so nothing looks wrong. For an IN_BETWEEN card they differ. The method getStyle exists precisely to present such cards with the active style, and its own comment says so. The hologram, the watermark and the barcode screen never go through it, though. The comment in showRailcard even records the split. It reads as a description of how the code came to be, not as a design choice. Nothing on the screen benefits from an in-between hologram colour sitting on an active background.

Take an IN_BETWEEN card of some type T. Call railcardData.getStyle() S_ib and styleFactory.create(T, ACTIVE) S_act. Under the present lines the container gradient runs from S_act's primary to S_act's secondary and the logo is S_act's. The hologram base is S_ib's secondary, the watermark is S_ib's if non-zero, and tapping the barcode opens a screen themed with S_ib's secondary. Under the new lines all five take S_act. For an ACTIVE card of type T, getStyle returns railcardData.getStyle(), so every value is the same before and after.

I want the style resolved exactly once, at the top of showRailcard, right after railcardData is stored. getStyle depends on railcardData for the non-in-between branch, so it has to come after that assignment. It also has to come before showWatermark and the hologram call. I keep the result in a private field next to railcardData, because onBarcodeClick runs later and needs the same style. The field is consistent with the existing pattern: railcardData, backgroundColor and foregroundColor already carry state from showRailcard to the click handler.

One alternative is to call getStyle again inside showWatermark and onBarcodeClick. That would work, but styleFactory.create would build a fresh style on every tap, and the three call sites could drift apart again. Another option is to change getStyle itself, but it is already correct. The problem is only that some readers bypass it. With a single resolved style, the later part of showRailcard no longer needs its local variable. The theme, gradient and logo code keeps reading `style`, which now refers to the field holding the same value it used to compute locally.

Several comments also have to change. The block in showRailcard that says the hologram and watermark use railcardData's own style becomes false, so it goes. In its place a short comment at the point of resolution says that IN_BETWEEN cards get the ACTIVE style throughout. The onBarcodeClick comment gets updated to say which style's secondary colour themes the barcode screen. The showWatermark comment about a zero resource id still holds, since only the source of the id changes.

The barcode colours themselves are unaffected. resolveColors keys only on the card type, and the black arrow, black info icon, number colour and status bar rules for sixteen-to-seventeen cards key on type too. Veterans handling in setupToolbar does not look at the style at all. onBarcodeClick still returns early for an empty barcode before touching the style. When it does proceed, showRailcard has already run, because the data is needed for the barcode anyway, so the field is set by then.

A test should open an IN_BETWEEN card whose in-between and active styles differ. It should assert that the hologram base colour, the watermark resource and the theme colour passed to the barcode screen all match the active style, just as the background already does. A second case should confirm that an ACTIVE card still uses railcardData.getStyle() values unchanged.

@@ -104,6 +104,11 @@
      */
     private RailcardData railcardData;
     /**
+     * Style the whole screen is drawn with, resolved through getStyle when showRailcard runs. For
+     * IN_BETWEEN cards this is the ACTIVE style; for every other state it is railcardData's own.
+     */
+    private RailcardStyle style;
+    /**
      * Barcode colours computed by resolveColors and reused when the barcode screen opens. They
      * stay 0 until a non-empty barcode has been shown.
      */
@@ -209,8 +214,8 @@
     private void showWatermark() {
         // A watermark resource id of 0 means there is no watermark, and the view keeps its layout
         // visibility.
-        if (railcardData.getStyle().getWatermark() != 0) {
-            railcardWatermark.setImageResource(railcardData.getStyle().getWatermark());
+        if (style.getWatermark() != 0) {
+            railcardWatermark.setImageResource(style.getWatermark());
             railcardWatermark.setVisibility(View.VISIBLE);
         }
     }
@@ -241,6 +246,9 @@
     @Override
     public void showRailcard(RailcardData railcardData) {
         this.railcardData = railcardData;
+        // Resolved once, before anything is drawn, so the watermark, hologram, background, logo
+        // and the barcode screen all agree. IN_BETWEEN cards get the ACTIVE style throughout.
+        this.style = getStyle(railcardData.getRailcard());
 
         setupToolbar();
         showWatermark();
@@ -252,16 +260,11 @@
             int labelColour = getResources().getColor(R.color.label_color_non_expired_sixteen_to_seventeen);
             railcardNumber.setTextColor(labelColour);
         }
-        railHoloView.setBaseColor(railcardData.getStyle().getSecondaryColor());
+        railHoloView.setBaseColor(style.getSecondaryColor());
 
         // For a non-empty barcode this also runs resolveColors, so the colours are ready for
         // onBarcodeClick.
         showBarcode(this.railcardData.getBarcode());
-
-        // The hologram and watermark above use railcardData's own style. The background, theme
-        // colour and logo below use getStyle instead, which gives IN_BETWEEN cards the ACTIVE
-        // style.
-        RailcardStyle style = getStyle(railcardData.getRailcard());
 
         // The theme colour and the top of the gradient are both the primary colour; the gradient
         // runs down to the secondary colour.
@@ -294,9 +297,10 @@
             return;
         }
 
-        // The barcode screen gets the secondary style colour as its theme, plus the background and
+        // The barcode screen gets the secondary colour of the style this screen is drawn with as
+        // its theme, so IN_BETWEEN cards keep the ACTIVE colours, plus the background and
         // foreground colours resolved when the barcode was drawn.
-        final int themeColor = ContextCompat.getColor(this, railcardData.getStyle().getSecondaryColor());
+        final int themeColor = ContextCompat.getColor(this, style.getSecondaryColor());
         final boolean sixteenActive = railcardData.getRailcard().getType() == RailcardType.SIXTEEN_TO_SEVENTEEN;
 
         BarcodeActivity.start(this, barcodeImageView, railcardData.getBarcode(), themeColor, backgroundColor, foregroundColor, sixteenActive);
